The new user reward is meant to be granted once, but the claim step can be repeated. If the network is gone when the ad closes, the user only sees a toast and stays on the claim panel, free to claim again. Quick repeated taps on the claim button also each start a claim. One claim should be accepted, and the flow should always reach the exchange panel afterwards.

The class comment describes a one-time flow: when the ad closes, the coin and diamond rewards are added, the callback is told, and then the reward dialog appears, with its dismissal swapping in the exchange panel. showAdDialog breaks that chain when NetworkUtils reports NETWORK_NONE. It shows the network_anomaly toast and nothing else, and its own comment admits that the claim panel stays visible. By that point the rewards are already in the balance, so the user is looking at a live claim button for something they have received.

The second way in is the claim button itself. Each tap calls callBack.onRewardClaimed() and then fetchReward(), and nothing there stops a tap after an earlier one. fetchReward probably covers the screen with its loading dialog, but if that dialog is attached asynchronously, which I expect of a fragment-based one, a fast second tap can land first. Both gaps have the same result, a one-time reward claimed more than once, so I treat them together.

For the offline case I call showExchangeView() right after the toast. That is where the class comment already sends both a dismissed reward dialog and a failed ad, so the user joins a known path. Showing the reward dialog offline as well would be the other option, but the network check deliberately avoids that and I leave that decision alone. For the button I set view.isEnabled to false just before the host is told. A boolean field would also work, but the view is already passed in and a disabled view ignores touch taps, so no extra state is needed. I do not re-enable it, because with the offline path fixed, closing and failing both lead on to the exchange panel.

Take an ad that closes with no network. Today the user gets the toast, the claim panel remains, and another tap runs onRewardClaimed() and fetchReward() again; if that ad closes too, the rewards are added a second time. With the change the same toast appears and the exchange panel replaces the claim panel. Now take two quick taps that both reach the button: today the host hears onRewardClaimed() twice and two ad loads start, while afterwards it hears it once and one load starts. A host that counts these calls would notice that, and it is the intended difference. With a network present, the branch that creates and shows OnlineGetDialog is unaffected.

One thing still has to be checked: whether the loading dialog can be cancelled by the user while the ad is loading. If it can, the button stays disabled until the ad reports back, which seems right, since a second load at that moment is exactly the problem. Tests should pin down that a close with NETWORK_NONE ends with clExchange visible and clGetReward gone, that the toast still appears, and that two taps on the claim button give a single onRewardClaimed() call.

@@ -2,7 +2,9 @@
  * Runs a one-time onboarding dialog with two panels, clGetReward and clExchange, switched by
  * visibility. The claim button loads a rewarded video ad behind a loading dialog. When the ad
  * closes, coin and diamond rewards are added, the callback is told, and an OnlineGetDialog
- * appears; dismissing it swaps in the exchange panel. A failed ad also swaps in that panel. From
+ * appears; dismissing it swaps in the exchange panel. A failed ad also swaps in that panel, and so
+ * does an ad that closes while there is no network, where no OnlineGetDialog is shown. The claim
+ * button accepts a single tap, so the one-time reward cannot be claimed twice. From
  * the exchange panel, btnNext or the coin count opens ExchangeCashActivity. onActionClick reads
  * the panel visibility to pick its step, and show() displays the dialog only while FIRST_IN_HOME
  * is unset or true.
@@ -70,6 +72,10 @@
             Prefs.putBoolean("NEW_PERSON_CLICK_BIG_BUTTON", true)
         }
 
+        // The reward is one-time, so only the first tap may start a claim. The button is never
+        // enabled again: a closed ad and a failed one both lead on to the exchange panel.
+        view.isEnabled = false
+
         // The host hears of the tap before the ad load starts, so it is told even if the ad later
         // fails.
         callBack.onRewardClaimed()
@@ -101,10 +107,12 @@
     }
 
     private fun showAdDialog() {
-        // With no network only a toast appears, and showExchangeView is not called on this path,
-        // so the claim panel stays visible.
+        // With no network a toast takes the place of the reward dialog. The rewards are already
+        // added by now, so the claim panel must not stay up and offer them again; with no dialog
+        // to dismiss, the exchange panel is swapped in directly.
         if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NETWORK_NONE) {
             Toast.makeText(activity, activity.getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
+            showExchangeView()
         } else {
             if (onlineGetDialog == null) {
                 onlineGetDialog = OnlineGetDialog(activity, true)
